Binding a purchase order row does more view work than it needs to. Each time a row is bound, the status views are first all hidden and then the right ones are shown again. So the status view a row already displays is switched off and back on, and the row is asked to lay itself out again, on every bind during scrolling and load-more. Rebinding a row whose status view is already right should not change any view's visibility. What each state shows must stay exactly as it is today, and so must the clickable pay and cancel-order buttons.

`convert` runs on every bind, so it runs constantly while the list scrolls and again whenever load-more appends a page. Most of it is unavoidable work: it sets the texts, builds the price span and starts the cover image load. The status part is wasteful in a quieter way. It calls `setGone(..., true)` on `tvSuccess`, `tvToPay`, `tvCancel` and `tvCancelOrder`. Then it reads `item.getState()` and calls `setGone(..., false)` on the one or two views that state needs.

The cost comes from how visibility changes propagate. A `setGone` that leaves the view in the state it is already in is cheap, because the view sees that no flag changed and returns. A `setGone` that really flips the view from visible to gone, or back, invalidates the view and requests a layout pass on the row. The hide-everything-first pattern therefore guarantees real flips for exactly the views that should end up visible. Take a recycled row that showed a "waitpay" order and is rebound to another "waitpay" order. Today `tvToPay` and `tvCancelOrder` each go from visible to gone and back to visible. That is four visibility changes and the layout requests that come with them, and nothing on screen differs.

The comment explains why the views are reset first: holders are reused, and a recycled row must not keep an earlier order's buttons. That concern is real, but a reset pass does not address it any better than a direct assignment does. What matters is that every one of the four views receives a definite visibility on every bind. I therefore work out from the state which views should be visible, and then give each of the four views its final value in exactly one `setGone` call. No view can keep stale visibility, because all four are still written on each bind. A view that already matches is left untouched.

I move this into a small private static method, `bindStateViews`, that takes the holder and the state string. This keeps `convert` readable and puts the state rules in one place. The two state literals become private constants next to the class declaration. Their values stay exactly "complated" and "waitpay", because the comparison must keep matching what the entries carry. I keep `Intrinsics.areEqual` for the comparison rather than switching on the string, so a null state still falls through to the cancelled view without a null check. `waitPay` is only tested when `completed` is false. That mirrors the old if/else-if order, though the two literals cannot both match anyway.

The mapping has to stay identical. A "complated" state leaves only `tvSuccess` visible. A "waitpay" state leaves `tvToPay` and `tvCancelOrder` visible. Any other value, null included, leaves only `tvCancel` visible. In the new method that works out as follows: `tvSuccess` is gone unless completed, `tvToPay` and `tvCancelOrder` are gone unless waiting for payment, and `tvCancel` is gone when either of the first two holds. For a null state both booleans are false, so only `tvCancel` is shown, which is the same result as the old else branch.

Two examples show the gain. Rebinding a "waitpay" row to another "waitpay" order now makes zero visibility changes instead of four. Rebinding a row that showed "complated" to a "waitpay" order now makes three changes: `tvSuccess` to gone, and `tvToPay` and `tvCancelOrder` to visible. The old code also made three real changes in this case, because the extra gone calls on views that were already gone did nothing. So the saving comes entirely from same-state rebinds, and those are the common case when a page of orders mostly shares one status.

Nothing else in the class has to change. The constructor still registers `tvToPay`, `tvCancelOrder` and `imageCopy` as child click targets, and their clickability depends only on their visibility, which ends up the same as before. The list fragment only creates the adapter and hands it out through `getAdapter`, so it needs no adjustment. I move the old comment about the string match into the new method, and replace the reset-first comment with one that explains the single-assignment approach, so no stale explanation remains.

A test should bind a holder several times in a row and check the final visibility of all four views after each bind. It should cover "complated", "waitpay", null and an unknown string, and each transition between them, so that a recycled row never keeps a button from its previous order. A second check should count visibility changes on same-state rebinds and expect none.

@@ -27,6 +27,10 @@
 
 public final class BuyOrderAdapter extends BaseQuickAdapter<BuyOrderEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Order states carried by the entries; matched exactly.
+    private static final String STATE_COMPLETED = "complated";
+    private static final String STATE_WAIT_PAY = "waitpay";
+
     public BuyOrderAdapter() {
         super(R.layout.buy_order_item);
         addChildClickViewIds(R.id.tvToPay, R.id.tvCancelOrder, R.id.imageCopy);
@@ -50,23 +54,21 @@
         // The price is built as a span: the ￥ sign at size 12, then the formatted amount at size
         // 15 in bold.
         holder.setText(R.id.tvPrice, new SpanTextBuilder().append("￥").setSize(12, true).append(PriceFormatter.INSTANCE.format(item.getPrice())).setSize(15, true).setBold().build());
-        // All four status views are hidden first because holders are reused; without this, a
-        // recycled row could keep a previous order's buttons.
-        holder.setGone(R.id.tvSuccess, true);
-        holder.setGone(R.id.tvToPay, true);
-        holder.setGone(R.id.tvCancel, true);
-        holder.setGone(R.id.tvCancelOrder, true);
-        String state = item.getState();
+        // Each status view gets its final visibility in a single call. Holders are reused, so all
+        // four views are still set on every bind, but a view already in the right state is not
+        // flipped to gone and back, which would request a new layout for the row each time.
+        bindStateViews(holder, item.getState());
+        ImageLoader.loadImage((ImageView) holder.getView(R.id.imageCover), item.getCover_img(), 0, 0, null, 14, null);
+    }
+
+    private static void bindStateViews(BaseViewHolder holder, String state) {
         // Uses an exact string match. complated shows tvSuccess, waitpay shows tvToPay and
         // tvCancelOrder, and any other value, including null, shows tvCancel.
-        if (Intrinsics.areEqual(state, "complated")) {
-            holder.setGone(R.id.tvSuccess, false);
-        } else if (Intrinsics.areEqual(state, "waitpay")) {
-            holder.setGone(R.id.tvToPay, false);
-            holder.setGone(R.id.tvCancelOrder, false);
-        } else {
-            holder.setGone(R.id.tvCancel, false);
-        }
-        ImageLoader.loadImage((ImageView) holder.getView(R.id.imageCover), item.getCover_img(), 0, 0, null, 14, null);
+        boolean completed = Intrinsics.areEqual(state, STATE_COMPLETED);
+        boolean waitPay = !completed && Intrinsics.areEqual(state, STATE_WAIT_PAY);
+        holder.setGone(R.id.tvSuccess, !completed);
+        holder.setGone(R.id.tvToPay, !waitPay);
+        holder.setGone(R.id.tvCancel, completed || waitPay);
+        holder.setGone(R.id.tvCancelOrder, !waitPay);
     }
 }
